The view with id yw is looked up from scratch in four separate expressions: twice when its skin is set, and once in each of the two callbacks that hide it. The hiding statement is written out in both callbacks, so a change to the id or to how the view is hidden must be repeated by hand, and a missed spot would go unnoticed. Please bring the handling of this view together so that each rule is stated once. This is a cleanup only: the skin, the conditions for hiding and the tolerance of missing views must stay the same.

The lookup view?.findViewById<View>(R.id.yw) appears four times. Two of them sit in the skin styling, where one chain goes on to ys and sets the background i1, and the other goes on to yr and sets the image a9j. The other two are in onPageReady and onWebPageLoaded, and both end in the same let block that sets visibility to View.GONE. Nothing ties these four together, so the id, the null handling and the choice of GONE are each kept consistent only by copying.

The copy in onWebPageLoaded has an extra catch. That method has a WebView parameter called view, so the fragment's own root has to be written as this.view. Someone who copies the line over from onPageReady and leaves out the qualifier still gets code that compiles, but it searches inside the web view instead of the fragment's root, and yw would probably stay on screen with no error because every step is a safe call. Moving the lookup into a method with no such parameter removes that trap.

I want one private function that finds the view, one that styles it and one that hides it, placed together just before onPageReady. The finder is the only code that names R.id.yw. The styling function takes its result once and looks up both children inside it. The hiding function sets GONE on whatever the finder returns. The styling has a single caller, but keeping it beside the other two means everything this class does to yw can be read in one spot.

The obvious alternative is to keep the view in a field after the first lookup. I decide against it, because a fragment's view can be destroyed and created again while the fragment object lives on, so a field would need clearing at the right moment or it would hold a stale view. A fresh lookup on each call is what the present code does, and it is cheap enough for a few calls per page load. I also keep the two hiding conditions apart: onPageReady tests loadFailed and onWebPageLoaded tests pageLoaded. How those flags relate is probably settled in the base class, so folding them into one check would be a guess.

In onPageReady the early return on loadFailed guards a single statement, so it reads more simply as a positive condition around the call. With loadFailed true, the present lines return before touching yw, and the new lines skip the call, so yw keeps its visibility either way. With loadFailed false and yw present, both set it to GONE. The note that a failed load leaves yw visible stays with the condition, while the explanation of GONE moves to the function that applies it, since it holds for both callbacks.

The missing-view cases need care in the styling. If the root or yw is absent, both present chains stop at null and nothing is set; the new let block is not entered, with the same outcome. If yw exists but ys does not, the present code skips the background and still sets a9j on yr. The new code does the same because each child has its own safe call inside the block. The order, background first and image second, is kept as well.

onPageReady starts with a PatchProxy check, and the new private functions do not carry one of their own. I do not want to invent another method number for them. A replacement of onPageReady as a whole still takes effect before the hiding call is reached, so that route is unaffected. CourseMallActivity creates this fragment through newInstance with its schema and extra JSON, and neither that call nor any overridden signature is touched.

A test should pin down that after styling ys has i1 and yr has a9j, and that a layout without ys still gets its image. It should check that onPageReady leaves yw visible when loadFailed is true and makes it GONE when it is false. For onWebPageLoaded it should pass a WebView distinct from the fragment's root and confirm that yw in the root becomes GONE only when pageLoaded is true.

@@ -62,11 +62,7 @@
             }
         })
 
-        // 设置c端皮肤样式
-        view?.findViewById<View>(R.id.yw)?.findViewById<CourseMallHeaderBgView>(R.id.ys)?.setBackgroundResource(R.drawable.i1)
-        // Both lookups go through yw with safe calls, so nothing changes if the root view or
-        // either child is missing.
-        view?.findViewById<View>(R.id.yw)?.findViewById<ImageView>(R.id.yr)?.setImageResource(R.drawable.a9j)
+        setUpSkinView()
     }
 
     override fun onResume() {
@@ -120,6 +116,28 @@
         webViewWrapper?.webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Looks yw up again on every call instead of keeping it in a field, so that no stale view is
+    // held once the fragment's view is destroyed.
+    private fun findSkinView(): View? {
+        return view?.findViewById<View>(R.id.yw)
+    }
+
+    // 设置c端皮肤样式
+    private fun setUpSkinView() {
+        // Each child has its own safe call, so a missing one does not keep the other from being
+        // set, and nothing happens if yw itself is missing.
+        findSkinView()?.let { skinView ->
+            skinView.findViewById<CourseMallHeaderBgView>(R.id.ys)?.setBackgroundResource(R.drawable.i1)
+            skinView.findViewById<ImageView>(R.id.yr)?.setImageResource(R.drawable.a9j)
+        }
+    }
+
+    // The view is removed from layout with GONE rather than only hidden, so it takes no space
+    // afterwards.
+    private fun hideSkinView() {
+        findSkinView()?.visibility = View.GONE
+    }
+
     override fun onPageReady() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -132,12 +150,9 @@
             return
         }
         // A failed load leaves yw visible.
-        if (loadFailed) {
-            return
-        }
-        // The view is removed from layout with GONE rather than only hidden, so it takes no space
-        // once the page is ready.
-        view?.findViewById<View>(R.id.yw)?.let { it.visibility = View.GONE }
+        if (!loadFailed) {
+            hideSkinView()
+        }
     }
 
     public override fun onWebPageLoaded(view: WebView, uri: Uri?) {
@@ -154,7 +169,7 @@
         super.onWebPageLoaded(view, uri)
         // yw is hidden here only if pageLoaded is true after the base class has handled the load.
         if (pageLoaded) {
-            this.view?.findViewById<View>(R.id.yw)?.let { it.visibility = View.GONE }
+            hideSkinView()
         }
     }
 
